Tapping or long-pressing a status card can report the wrong status, or crash, if the list has changed since that card was bound. Both gestures should report the status the card stands for and its current position, so that users never act on a different entry.

Both listeners in onBindViewHolder close over the position parameter and use it later, both as the reported position and as the index into mListStatus. That value is only correct at bind time. RecyclerView does not rebind a card merely because items before it are inserted or removed, so after such a change the captured number no longer matches the card. Even after a full refresh, there is a short interval before the next layout in which an old card can still receive a tap.

Take a list of A, B and C, where A is removed and the adapter is told with notifyItemRemoved(0). The card showing B was bound with position 1, so a tap today calls onItemClicked with 1 and C. The card showing C was bound with 2, and indexing a list of two items with 2 throws IndexOutOfBoundsException. If I read holder.adapterPosition inside the listener, the first card reports 0 and B, and the second reports 1 and C.

I could capture the TableAdditional at bind time instead, but that would fix only the value and still pass a stale position. layoutPosition is not enough either, because it can lag behind adapter changes that have not been laid out yet. adapterPosition takes those changes into account, but it is RecyclerView.NO_POSITION when the holder has been removed or a full refresh is pending. In that case no entry can be named reliably, so I skip the callback. The long-press listener still returns true then, so the gesture is consumed as before.

ManageStatusActivity implements both callback methods, and their signatures stay as they are. I also want the Callback comment to say which position is meant and that a card without one is not reported, since an implementer would otherwise have to guess. A test should bind three items, remove the first with notifyItemRemoved, then tap and long-press a remaining card and check both arguments. It should also check that a gesture during a pending full refresh produces no callback.

@@ -47,16 +47,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tableAdditional = mListStatus?.get(position)
 
-        // The position is captured when the card is bound and is used to index the list when the
-        // card is tapped.
+        // The position is read when the card is tapped, because items may have been inserted or
+        // removed since the card was bound. It is NO_POSITION while the card has no valid place in
+        // the adapter, and the tap is then ignored.
         holder.binding.cardView.setOnClickListener {
-            if (mCallback != null)
-                mCallback!!.onItemClicked(position, mListStatus!![position])
+            val currentPosition = holder.adapterPosition
+            if (mCallback != null && currentPosition != RecyclerView.NO_POSITION)
+                mCallback!!.onItemClicked(currentPosition, mListStatus!![currentPosition])
         }
 
         holder.binding.cardView.setOnLongClickListener {
-            if (mCallback != null)
-                mCallback!!.onItemLongClicked(position, mListStatus!![position])
+            val currentPosition = holder.adapterPosition
+            if (mCallback != null && currentPosition != RecyclerView.NO_POSITION)
+                mCallback!!.onItemLongClicked(currentPosition, mListStatus!![currentPosition])
             // Returning true consumes the long press, so it is not also handled as a click.
             true
         }
@@ -70,6 +73,9 @@
 
     /**
      * ManageStatusActivity implements this to receive item taps and long presses.
+     *
+     * The position is the item's index at the time of the tap or long press, not at the time its
+     * card was bound. A card without a valid position at that time is not reported.
      */
     interface Callback {
         fun onItemClicked(position: Int, additional: TableAdditional)
